The color row in the rich text dialog only changes its highlight when the user taps a swatch. Code cannot highlight the current text color when the dialog opens, and cannot ask which swatch is highlighted. So the row can show nothing, or a stale color.

Selection lives only in the ColorView children. The one path that changes it is the click handler. That handler calls notifySelected with the tapped view and then reports the view's hex string through the optional listener. The layout offers only setColorClickListener to the outside. The dialog that uses it therefore has no way to mark the color the text already has. The highlight most likely starts empty and reflects only the last tap made in this view's lifetime.

I want a public setter that takes a hex string and a public getter for the selected one. I won't keep a separate selected-color field, because the file's header says selection lives only in the children. A second source of truth could drift from the views. Both methods walk the children with the same cast that notifySelected already uses, so they depend on the same rule that every child is a ColorView. I won't route the setter through notifySelected and the click path. The setter must not call colorClickListener, or restoring the state on open would look to the caller like a user choice.

There are a few edge cases. Callers may pass upper-case hex such as "#EE2207" while the list stores "#ee2207", so I compare with equalsIgnoreCase. A null or unknown color clears every swatch instead of leaving an old highlight in place. The getter returns the first selected child's getColor(), or null when nothing is selected, using the View's own isSelected. Tests should check three things: setting "#EE2207" selects only the third swatch, the listener is not called, and an unknown value clears all swatches. I also update the header comment so it mentions setting from code.

Today the only way to get the third swatch highlighted is a tap on it. With the new lines, setSelectedColor("#EE2207") selects that swatch, and getSelectedColor() then returns "#ee2207". setSelectedColor("#123456") leaves every swatch unselected, and getSelectedColor() returns null.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of seven fixed color swatches spread across the screen width. Tapping a swatch
  * selects it, deselects all the others, and then passes its hex string to the optional listener.
- * Selection lives only in the ColorView children.
+ * Selection lives only in the ColorView children; it can also be set or read from code, which
+ * never calls the listener.
  */
 package com.sollavio.apple.card.utils;
 
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Highlights the swatch whose hex string matches color, ignoring case, and clears all others.
+     * Does not call the listener. A null or unknown color leaves no swatch selected.
+     */
+    public void setSelectedColor(String color) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ColorView view = (ColorView) getChildAt(i);
+            view.setSelected(color != null && color.equalsIgnoreCase(view.getColor()));
+        }
+    }
+
+    /**
+     * Returns the hex string of the selected swatch, or null when none is selected.
+     */
+    public String getSelectedColor() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ColorView view = (ColorView) getChildAt(i);
+            if (view.isSelected())
+                return view.getColor();
+        }
+        return null;
+    }
+
+    /**
      * Casts every child to ColorView, so only ColorView children may be added to this layout.
      */
     private void notifySelected(ColorView selectedView) {
